When a link opened from outside the app already carries `_kgourl_navigationparent=current` or an empty value, the app sets the navigation parent to "internal" by calling `addParam`. But `addParam` always appends to the query. The URL then holds the name twice, and which value wins depends on the query parser. Setting a parameter that is already present should replace its value, leaving only one.

`addParam` takes `absoluteUri`, calls `buildUpon().appendQueryParameter(key, value)` and parses the result again with `parseUrl`. That is fine for a name the URL does not have yet. For a name it already has, the rebuilt query carries the name twice. The later `parseUrl` then fills `params` and `kgoParams` from whatever the query parser reports for a repeated name. `fromIntent` relies on this path exactly. When `_kgourl_navigationparent` is empty or "current", it calls `addParam("_kgourl_navigationparent", "internal")`, and that value is meant to win.

Take an app link "https://host/app?_kgourl_navigationparent=current". After parsing and the added `_kgourl_type=internal`, the navigation-parent step produces a query holding both "_kgourl_navigationparent=current" and "_kgourl_navigationparent=internal". If the parser keeps the first occurrence, `getNavigationParent()` still answers "current", which is the case `fromIntent` set out to prevent. Even if the last occurrence wins, the URL sent onward carries two values.

I want replacement, not appending, but only when the name is already there. `buildUri` already rebuilds a query from a map and puts the valueless names in front. So when `hasParam(key)` is true, or the name sits in `valuelessKeys`, I copy `params`, put the new value, drop the name from `valuelessKeys` and rebuild with `buildUri(absoluteUri, updated)`. Otherwise I keep today's `appendQueryParameter` path unchanged. Routing everything through `buildUri` would behave differently for opaque URIs: `buildUri` leaves their query alone, while the builder's `appendQueryParameter` turns them hierarchical. Keeping the old branch for new names keeps that behaviour and the existing order of the query. `params` is safe to copy because `absoluteUri` is built from every entry in it, so the copy holds exactly the URL's valued parameters. Removing the name from `valuelessKeys` stops a URL such as "?flag&a=1" from becoming "flag&flag=x&a=1" when `flag` is given a value. `parseUrl` clears that list anyway on the following parse.

With the example above, the new code rebuilds the query from a map in which `_kgourl_navigationparent` maps to "internal". The URL holds "_kgourl_navigationparent=internal" once, and `getNavigationParent()` gives "internal". A second case: `addParam("b", "3")` on "?a=1&b=2" now gives a query with a=1 and b=3 instead of "a=1&b=2&b=3". The order of the parameters may differ, as it already can whenever the class rebuilds from a HashMap. `hasParam` followed by `addParam`, as the login helper does, is unaffected because it only adds names that are missing. The type stays as first parsed, as before.

Tests should cover the app link with a "current" navigation parent, which should end with exactly one occurrence of the name in `getAbsoluteUrl()` and "internal" from `getNavigationParent()`. They should cover a valueless name that receives a value, and a new name, which should still be appended. I also update the `addParam` javadoc and the comment in `fromIntent` so both say the value is replaced.

@@ -299,7 +299,8 @@
             String navParentParam = appLinkUrl.getParam("_kgourl_navigationparent");
 
             // A missing, empty or "current" navigation parent becomes "internal" for links opened
-            // from outside.
+            // from outside; an existing value is replaced, so the link keeps a single navigation
+            // parent.
             if (navParentParam == null || navParentParam.isEmpty() || navParentParam.equals("current")) {
                 appLinkUrl.addParam("_kgourl_navigationparent", "internal");
             }
@@ -605,11 +606,26 @@
 
 
     /**
-     * Appends to absoluteUri and parses the whole URL again; the type found earlier is kept.
+     * Sets the parameter on absoluteUri and parses the whole URL again; the type found earlier is
+     * kept. A name that is already present, with or without a value, is replaced rather than
+     * repeated, so the query never carries two values for it.
      */
     public final void addParam(String key,String value) {
         if(this.absoluteUri != null) {
-            Uri uri = this.absoluteUri.buildUpon().appendQueryParameter(key, value).build();
+            Uri uri;
+
+            if (hasParam(key) || valuelessKeys.contains(key)) {
+                // Rebuild the query from the known parameters with the new value in place of the
+                // old one, e.g. "a=1&b=2" plus b=3 gives a=1 and b=3 instead of "a=1&b=2&b=3".
+                HashMap<String, String> updated = new HashMap<String, String>(params);
+                updated.put(key, value);
+                valuelessKeys.remove(key);
+                uri = buildUri(this.absoluteUri, updated);
+
+            } else {
+                uri = this.absoluteUri.buildUpon().appendQueryParameter(key, value).build();
+            }
+
             parseUrl(uri.toString());
         }
 
